The select-all checkbox above the payable shipments list falls out of step with the selection. If the user ticks every shipment one by one, it still reads "Select all". If the user selects all and then unticks one shipment, it still reads "Deselect all", so getting back to a full selection takes two taps. A preselected list that matches every shipment also leaves the checkbox unticked.

The checkbox and its label should always show whether every listed shipment is currently selected, however that selection came about. Changing them should not alter which shipments are selected.

Today the checkbox state changes only inside selectAllChecked, and its label only there and in the branch with nothing preselected. That method runs when the user taps the select-all row, in the contactless branch, and in the branch with nothing preselected. Individual row checks go through the adapter's checked-change listener into onShipmentChecked. That method sums the totals, stores the selection in the ViewModel and posts a runnable that refreshes the amount, the currency and the submit button, but it never looks at checkedText. The fragment already keeps shipmentCount, assigned right after adapter.setShipments in the observer, and nothing ever reads it. So the information needed to judge "everything is selected" is already there and unused.

Here is what a user sees now with three listed shipments. Ticking all three by hand leaves the checkbox unticked with "Select all". Tapping select-all, then unticking one row, leaves it ticked with "Deselect all", because the row-check path never writes the label. The next tap calls selectAllChecked(false) and clears the remaining two, so the user needs a second tap to select everything again. The preselected-ids branch has the same gap: if every listed shipment matches an id, the list is fully selected but the checkbox stays as it was.

I will add a small private method that sets checkedText's checked state and its text from a selected count. The rule is: checked with text_deselect_all when shipmentCount is above zero and the count equals it, otherwise unchecked with text_select_all. I will call it from the runnable that onShipmentChecked already posts, next to the label and button updates. That method is the single funnel for every selection change: adapter callbacks, the contactless preselection and the preselected-ids loop.

One obvious alternative is to call selectAllChecked from onShipmentChecked. I reject it. selectAllChecked also posts adapter.selectAll, which would force the selection to all or nothing. It would probably fire the checked-change listener again and loop. The new method touches only the checkbox and its text, never the adapter. setChecked on the checked text view does not go through its click listener, so neither the toggle listener nor the contactless dialog listener is triggered.

Timing needs care. In the contactless branch, onShipmentChecked runs before shipmentCount is assigned for the new list. Reading shipmentCount inside the posted runnable is therefore correct, because by then the observer callback has finished and the field holds the new size. The selected count is the opposite case: I snapshot list.size() when the runnable is posted so it reflects that call's selection. I also give the field a comment and add one by the assignment, since the posted update now relies on the assignment's position.

Edge cases. An empty list gives shipmentCount 0, so the checkbox is always unticked with "Select all". That includes the empty contactless screen, which currently shows a ticked "Deselect all" left behind by selectAllChecked(true). I think the unticked state is more honest there, and tapping the row still shows the unavailable dialog. In a non-empty contactless list, the filtered list passed to onShipmentChecked has the same size as shipmentCount, so the result agrees with what selectAllChecked(true) already set. The nothing-preselected branch stays unticked with "Select all" once the adapter reports an empty selection, which it probably does after adapter.selectAll(false).

Examples with three listed shipments. Checking the third row by hand gives selectedCount 3 against shipmentCount 3: today the checkbox stays unticked with "Select all", afterwards it is ticked with "Deselect all". Unticking one row after select-all gives 2 against 3: today it stays ticked with "Deselect all", afterwards it reads "Select all", and a single tap selects everything. The amount, currency, submit enabled state and the ViewModel's selection do not change in either case.

A test should pin down several things. Checking every row individually ticks the select-all checkbox and changes its text to deselect all. Unchecking any one row afterwards reverts it. Preselected ids covering every shipment tick it once posted work has run. An empty list leaves it unticked. None of these paths should change which rows the adapter reports as selected.

@@ -57,6 +57,11 @@
      * shipment and by each shipment summed in onShipmentChecked.
      */
     private String currency = "";
+    /**
+     * Number of shipments currently listed in the adapter, set each time the shipments arrive. The
+     * select-all checkbox compares the selection size against it, so it reads as checked only while
+     * every listed shipment is selected.
+     */
     private int shipmentCount;
 
     @Override
@@ -175,6 +180,8 @@
                 }
 
                 adapter.setShipments(shipmentModels);
+                // Assigned before any update posted by onShipmentChecked runs, so that update can
+                // tell whether every listed shipment is selected.
                 shipmentCount = shipmentModels.size();
 
                 // An empty list shows titleText as the empty-state description.
@@ -280,9 +287,9 @@
 
     /**
      * Sums the online payable amount of the given shipments, makes them the ViewModel's selection
-     * and refreshes the labels and submit button. For example, shipments paying 12.5 and 7.5 give
-     * 20.0 and enable submit; an empty list gives 0.0, disables submit and leaves the currency
-     * unchanged.
+     * and refreshes the labels, the submit button and the select-all checkbox. For example,
+     * shipments paying 12.5 and 7.5 give 20.0 and enable submit; an empty list gives 0.0, disables
+     * submit and leaves the currency unchanged.
      */
     private void onShipmentChecked(List<ShipmentModel> list) {
 
@@ -301,9 +308,11 @@
         // total is reassigned in the loop, so it is copied into value to be usable inside the
         // anonymous Runnable.
         double value = total;
+        // Counted now so the posted update reflects this call's selection.
+        int selectedCount = list.size();
         // Posting defers the label and button update to the view's message queue, so it runs after
         // the current callback has finished, including any setEnabled call made later in that
-        // callback.
+        // callback and the shipmentCount assignment in the shipments observer.
         binding.textOne.post(new Runnable() {
             @Override
             public void run() {
@@ -314,8 +323,21 @@
                     binding.submitButton.setEnabled(true);
                 else
                     binding.submitButton.setEnabled(false);
-            }
-        });
+
+                updateSelectAllState(selectedCount);
+            }
+        });
+    }
+
+    /**
+     * Brings the select-all checkbox and its label in line with the selection without touching the
+     * adapter. For example, with three listed shipments, checking all three by hand shows deselect
+     * all, and unchecking one of them again shows select all. An empty list always shows select all.
+     */
+    private void updateSelectAllState(int selectedCount) {
+        boolean allSelected = shipmentCount > 0 && selectedCount == shipmentCount;
+        binding.checkedText.setChecked(allSelected);
+        binding.checkedText.setText(getString(allSelected ? R.string.text_deselect_all : R.string.text_select_all));
     }
 
     private void selectAllChecked(boolean isChecked) {
